The navigation helpers spell out the same setup more than once. The two fixed web pages each build their own intent, the declined and pending registration dialogs each assemble the same title, message and OK button, and the in-app registration screen is prepared inside a dialog's button handler. A change to how pages open or how these dialogs look has to be repeated by hand, and the copies can drift apart. Each kind of setup should live in one place. Pages, texts, buttons, extras and existing callers must all behave exactly as today.

The problem here is repetition rather than a wrong result. `showAboutUsView` and `showHowBiddingWorksView` each create an intent for `WebViewActivity`, set `ARG_MENU_DRAWER_ENABLED` to false, set `ARG_PAGE`, and start the activity. The only thing that differs between them is the page string, "about-us" in one and "how-bidding-works" in the other. The rule that these pages open without the menu drawer is therefore written down twice, and nothing ties the two statements of it together.

The two registration state dialogs have the same trouble. Both take a title resource through `Utils.getStringFromHtml`, both format a message resource with the app name, and both put a neutral `btnOK` button with a null listener on the dialog. They differ in the two resource ids and in one button: the pending dialog also has a positive `btnContactUs` button with a `ContactUsClickListener`. The note about the title being parsed as HTML sits only in the declined dialog, although the pending one relies on the same treatment.

The third spot is the branch of the register-to-bid handler that opens `BidderRegistrationActivity`. It has an ordering constraint: the entry travels through `AuctionSummaryEntryDataHolder`, not through an extra, so it has to be stored before the activity starts. That rule is buried several levels deep inside a lambda inside a builder chain, which is an easy place to disturb it while working on the dialog itself. It is really a rule about opening that screen, not about the dialog.

For the web pages I want one private method, `showStaticPage`, that takes the context and the page name and owns the intent and the drawer setting. The two public methods stay and pass their page name. I could expose the general method and let callers hand in a page string, but then the page names would spread into activities and fragments, and the named methods would lose their point. The bidding fragment calls `showHowBiddingWorksView` by name, and that has to keep compiling, so the public surface stays as it is.

For the dialogs I prefer a private method that returns the `AlertDialog.Builder` over one that shows the dialog directly. If it showed the dialog itself, the pending case would need a flag or an optional listener parameter to get its extra button, and the declined case would have to pass something meaningless. Returning the builder lets `showPendingRegistrationDialog` chain its positive button and then call `show()`, while `showDeclinedRegistrationDialog` just calls `show()`. The method name, `createRegistrationStateDialog`, and its comment say that showing is left to the caller, because a builder that nobody shows would fail silently.

For the registration screen I move the preparation into `showBidderRegistrationScreen`, with the holder call and the `registrationType` extra side by side and the comment about the order next to them. I leave the other branch of the handler alone. It fills in the entry id and starts its own intent, it occurs once, and it has no hidden ordering to protect, so a separate method would only add a hop. The new method stays private since the dialog is the only thing in this class that needs it; it can be widened if another screen ever wants to go there directly.

Taking concrete inputs, a call to `showAboutUsView(context)` today starts `WebViewActivity` with the drawer extra false and the page extra "about-us". Afterwards it passes "about-us" to `showStaticPage`, which puts the same two extras on the same intent and starts it. For the dialogs, the pending call today yields the title from `registration_pending_msg`, the message from `registration_pending_dialog_message` filled with the app name, an OK button and a contact button. Afterwards the first three come from the shared builder, the contact button is chained on, and the result is the same dialog.

A few details need care. The listener for the contact button keeps its argument 2, as I have no reason to touch what that number selects. The message resources are still formatted with exactly one argument, the app name, so any placeholder they hold is filled as before. Swapping the two resource ids would compile without complaint, since both are plain ints, so the parameters are named `titleRes` and `messageRes` and every call passes title first. In the registration path, `setData(entry)` must still run before `startActivity`.

Nothing outside this class should have to move. The auction lots, catalog and item review activities call `showPendingRegistrationDialog` with a context, and `ContactUsClickListener` calls `onPendingDialogContactUs`, which still goes to `showAboutUsView`. Signatures and return types are unchanged for all of them, and the new methods are private, so they cannot clash with anything callers use. No import is needed either, because the shared methods use only classes the class already works with.

A test should pin the visible outcome rather than the helpers. For each page method it should check the target activity, the false drawer extra and the exact page string. For the dialogs it should check that the declined one has only the OK button, that the pending one has OK and contact, and that each shows its own title and message, which would catch swapped ids. For the in-app registration path it should check that the holder contains the given entry by the time the activity is started and that `registrationType` is 1.

@@ -21,27 +21,17 @@
 
 public class StaticNavigationHandler {
     public static void showAboutUsView(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
-        intent.putExtra(WebViewActivity.ARG_PAGE, "about-us");
-        context.startActivity(intent);
+        showStaticPage(context, "about-us");
     }
 
     public static void showDeclinedRegistrationDialog(Context context) {
-        // The title resource is parsed as HTML through Utils, while the message is formatted with
-        // the app name.
-        new AlertDialog.Builder(
-                context)
-                .setTitle(Utils.getStringFromHtml(context.getResources().getString(R.string.registration_declined_title)))
-                .setMessage(context.getString(R.string.registration_declined_dialog_message, context.getString(R.string.app_name)))
-                .setNeutralButton(R.string.btnOK, null).show();
+        createRegistrationStateDialog(context,
+                R.string.registration_declined_title,
+                R.string.registration_declined_dialog_message).show();
     }
 
     public static void showHowBiddingWorksView(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
-        intent.putExtra(WebViewActivity.ARG_PAGE, "how-bidding-works");
-        context.startActivity(intent);
+        showStaticPage(context, "how-bidding-works");
     }
 
     public static void showLoginScreen(Context context) {
@@ -50,11 +40,9 @@
     }
 
     public static void showPendingRegistrationDialog(Context context) {
-        new AlertDialog.Builder(
-                context)
-                .setTitle(Utils.getStringFromHtml(context.getResources().getString(R.string.registration_pending_msg)))
-                .setMessage(context.getString(R.string.registration_pending_dialog_message,context.getString(R.string.app_name)))
-                .setNeutralButton(R.string.btnOK, null)
+        createRegistrationStateDialog(context,
+                R.string.registration_pending_msg,
+                R.string.registration_pending_dialog_message)
                 .setPositiveButton(R.string.btnContactUs, new ContactUsClickListener(context, 2)).show();
     }
 
@@ -75,15 +63,7 @@
                                 entry.getId())));
                         context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(context, BidderRegistrationActivity.class);
-                        // The entry goes through a static holder rather than an intent extra, so
-                        // it is stored before the activity is started; the extra registrationType
-                        // is set to 1.
-                        AuctionSummaryEntryDataHolder.setData(entry);
-
-                        intent.putExtra("registrationType", 1);
-
-                        context.startActivity(intent);
+                        showBidderRegistrationScreen(context, entry);
                     }
                 })
                 .setNeutralButton(R.string.btnCancel, null)
@@ -94,4 +74,31 @@
     public static void onPendingDialogContactUs(Context context, DialogInterface dialog, int which) {
         showAboutUsView(context);
     }
+
+    // Fixed pages always open with the menu drawer turned off.
+    private static void showStaticPage(Context context, String page) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
+        intent.putExtra(WebViewActivity.ARG_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    // The title resource is parsed as HTML through Utils, while the message is formatted with the
+    // app name. The caller adds any further buttons and shows the dialog.
+    private static AlertDialog.Builder createRegistrationStateDialog(Context context, int titleRes, int messageRes) {
+        return new AlertDialog.Builder(context)
+                .setTitle(Utils.getStringFromHtml(context.getResources().getString(titleRes)))
+                .setMessage(context.getString(messageRes, context.getString(R.string.app_name)))
+                .setNeutralButton(R.string.btnOK, null);
+    }
+
+    private static void showBidderRegistrationScreen(Context context, AuctionSummaryEntry entry) {
+        // The entry goes through a static holder rather than an intent extra, so it is stored
+        // before the activity is started; the extra registrationType is set to 1.
+        AuctionSummaryEntryDataHolder.setData(entry);
+
+        Intent intent = new Intent(context, BidderRegistrationActivity.class);
+        intent.putExtra("registrationType", 1);
+        context.startActivity(intent);
+    }
 }
